In the fan statistics response, names that exist only because of the JSON are spread further than they need to be. Five setters take parameters that start with a capital and are spelled exactly like the field they fill, so each assignment reads as a name assigned to itself. The sample of the JSON keys sits on the list instead of on the entry class it describes. Please make the setters read like ordinary Java and put the sample, as recognisable JSON, with the class it documents. Field names, method signatures as callers use them, and parsing must stay as they are.

The entry class has fields named after JSON keys, capital letter included: UserTotal, UserId, UserNickName, Qiandanshu and Money. Its own comment says why: the names match the keys case for case, and renaming a field would break its mapping. So the unusual spelling has a reason on the fields. It has none on the setter parameters, which repeat it anyway. In setUserTotal(int UserTotal) the body is this.UserTotal = UserTotal, where only the qualifier and the scope rules tell the two apart, and a capitalised name in Java normally suggests a type.

The second oddity is where the sample lives. The comment with UserTotal : 1, UserId : 2783 and the rest is attached to the private list datas, yet none of those keys belongs to the list. They describe one entry. The entry class then refers to "the sample above", which sends the reader back past the list and its accessors to find it. Documentation generated for the entry class would carry that reference without the sample it points at.

I treat both as one problem: wire names should appear on the fields that need them and in the description of the wire format, and nowhere else. The parameters become userTotal, userId, userNickName, qiandanshu and money, and the sample moves into the comment on DatasBean. There I write it as a JSON object in a pre block, with the same seven keys and the same values in the same order, so it looks like what it documents and keeps its line breaks when rendered.

The more ambitious alternative is to give the fields ordinary Java names and tie them to the keys with annotations. I decide against that. It depends on which JSON library does the mapping, and that would have to be checked first; the existing comment explicitly warns that renaming a field breaks the mapping. It would also put parsing at risk for what is only a readability gain. Keeping the fields as they are and cleaning up around them gets most of the clarity with none of that risk.

Renaming parameters is safe for callers. Java arguments are passed by position, so a call such as setUserId(2783) compiles and behaves the same whichever name the parameter has. The method names and types do not move either, which matters if the mapping goes through setters instead of fields: such a mapping would probably work from the method name, not from the parameter. The fans and personal income screens get their entries through getDatas, and that is unaffected.

With a concrete value, setUserId(2783) today binds 2783 to the parameter UserId and copies it to the field, and getUserId returns 2783. Afterwards the parameter is userId, the assignment is this.UserId = userId, and getUserId still returns 2783. The same goes for setMoney(15000f): the field receives 15000 as a float before and after. There is no observable difference, and there should not be.

The difference shows when somebody slips. If the qualifier were dropped today, UserId = UserId would assign the parameter to itself, compile, and leave the field at 0 on a fresh object. With the new name, UserId = userId without the qualifier would still reach the field. I keep the this qualifier all the same, because it is how the setters here are written and there is no reason to change that habit as well.

The change has a trap of its own, and I want to be careful about it. If I rename a parameter but leave the right-hand side alone, this.UserId = UserId still compiles, because UserId now resolves to the field. The setter would then quietly do nothing. So the signature and the assignment have to change together in all five setters, and a clean build alone is no proof that they did. The keys jinrifans and zongfans already start in lower case, so they do not have this problem and I leave them alone.

The comment on the entry class needs a small addition. It keeps the statement that field names match the keys and must not be renamed, and "the sample above" becomes literally true because the sample now sits directly above it. I add that setter parameters take no part in the mapping and use ordinary names. Without that, a later reader could see the mismatch between userTotal and UserTotal and try to restore it, or worse, rename the field to match.

A test should pin the trap first: on a fresh DatasBean, call each of the five setters with a value that is not the default, such as 1, 2783, a nickname, 7 and 15000f, and read each one back through its getter. Zero is useless there, since a setter that does nothing would pass. A second test that parses the sample entry with the parser the app really uses would guard the case-for-case key names. That one should pass both before and after, which is the point of leaving the fields alone.

@@ -12,16 +12,6 @@
 public class FansFissionDataBean extends BaseResponse
 {
 
-    /**
-     * UserTotal : 1
-     * UserId : 2783
-     * UserNickName : 这是一个很长的专属昵称
-     * jinrifans : 0
-     * zongfans : 0
-     * Qiandanshu : 0
-     * Money : 15000
-     */
-
     private List<DatasBean> datas;
 
     public List<DatasBean> getDatas()
@@ -35,8 +25,21 @@
     }
 
     /**
+     * One entry of datas. A sample entry, with the keys spelled as the fields expect them:
+     * <pre>
+     * {
+     *     "UserTotal": 1,
+     *     "UserId": 2783,
+     *     "UserNickName": "这是一个很长的专属昵称",
+     *     "jinrifans": 0,
+     *     "zongfans": 0,
+     *     "Qiandanshu": 0,
+     *     "Money": 15000
+     * }
+     * </pre>
      * Field names match the JSON keys case for case, as in the sample above, so renaming a field
-     * would break its mapping.
+     * would break its mapping. Setter parameters take no part in the mapping and use ordinary
+     * Java names.
      */
     public static class DatasBean
     {
@@ -57,9 +60,9 @@
             return UserTotal;
         }
 
-        public void setUserTotal(int UserTotal)
+        public void setUserTotal(int userTotal)
         {
-            this.UserTotal = UserTotal;
+            this.UserTotal = userTotal;
         }
 
         public int getUserId()
@@ -67,9 +70,9 @@
             return UserId;
         }
 
-        public void setUserId(int UserId)
+        public void setUserId(int userId)
         {
-            this.UserId = UserId;
+            this.UserId = userId;
         }
 
         public String getUserNickName()
@@ -77,9 +80,9 @@
             return UserNickName;
         }
 
-        public void setUserNickName(String UserNickName)
+        public void setUserNickName(String userNickName)
         {
-            this.UserNickName = UserNickName;
+            this.UserNickName = userNickName;
         }
 
         public int getJinrifans()
@@ -107,9 +110,9 @@
             return Qiandanshu;
         }
 
-        public void setQiandanshu(int Qiandanshu)
+        public void setQiandanshu(int qiandanshu)
         {
-            this.Qiandanshu = Qiandanshu;
+            this.Qiandanshu = qiandanshu;
         }
 
         /**
@@ -121,9 +124,9 @@
             return Money;
         }
 
-        public void setMoney(float Money)
+        public void setMoney(float money)
         {
-            this.Money = Money;
+            this.Money = money;
         }
     }
 }
